The NFC scanning card for EV charging only looks at the first record of a tapped tag. If a charger's tag starts with a label, or stores its link as plain text, the scan does nothing and the user is left with manual input.

A scan should find the http or https link in whichever record holds it, including a text record that contains only the link. When there are several, the first one counts, and a web link wins over another kind of URI in the first record. Tags without any web link should behave as they do now.

The scan handler takes the cached NDEF message of the tag, calls toUri() on the record at index 0 and returns silently if that gives null. An NDEF message is a list of records, though, and nothing obliges the writer of a tag to put the link first. A label, or some other record, can come before it. In that case the link is on the tag and already in memory, but the user taps the charger and gets no reaction.

There is a second gap in the same expression. NdefRecord.toUri() understands URI records, smart posters and absolute URIs, but it returns null for a well-known text record. A tag whose only record is text consisting of an https link is therefore dropped as well, even though a person reading the tag would call it a link. Both gaps have the same cause, namely that the handler equates the link with the first record's URI, so I want to solve them together.

The simplest alternative is to take the first record for which toUri() is not null. I don't want that, because toUri() also returns a URI for external type records, with an Android-specific scheme that merely names the type. An Android application record is one of those. On a tag with a label followed by such a record, the simple version would hand onUrl something that is no link, where today the scan is ignored. So the search accepts only the schemes http and https, compared without regard to case.

That filter alone would take something away, because today a first record with any other scheme still reaches onUrl. EVChargingNfcPopoverViewModel constructs this view model, and whether it relies on other schemes still has to be checked. I therefore keep the present result as the fallback: if no record holds a web link, findUrl() returns the first record's toUri(), which may be null. The one deliberate difference for tags that already work is a first record with a non-web URI followed by a web link. Such a tag now yields the web link, which is what a charger scan is after.

Text records need a little decoding. The first payload byte is a status byte: its low six bits give the length of the language code, and its top bit selects UTF-16 instead of UTF-8. The text starts after the status byte and the language code. I return null for an empty payload and for a language length that leaves no text, so a badly written tag cannot cause an index error in the reader callback. After trimming, text that still contains whitespace is rejected. Otherwise a sentence that begins with a link would parse as one long https URI.

Take a tag with a text record "A12" in language "en", followed by a URI record with an https link. Under the present lines, toUri() on the text record is null and the scan ends there. Under the new lines, the status byte is 2, so the text starts at index 3 and "A12" becomes a URI without a scheme. The filter skips it, the second record matches, and onUrl receives the https link. If instead the only record is a text record holding that https link, the present code again drops it, while the new code passes it on.

The helpers belong in the companion object, next to requireEnabledNfcAdapter(), because they need no state of the view model. The constructor stays as it is, so existing construction is unaffected. The comment above the record lookup says that only the first record is read, which becomes false and has to be reworded, and the file header should say where a link may sit. The new extension functions need imports for NdefMessage and NdefRecord.

Tests should pin down the order and the fallback: a link in the second record, two web links where the first wins, a tel URI followed by an https link, and a tel URI alone, which must still arrive. For text records, I would cover UTF-8 and UTF-16, a sentence starting with a link, an empty payload and a language length beyond the payload. A label followed by an application record should still produce no call to onUrl. These tests need real Uri and NdefRecord behaviour, so they probably have to run on a device or with Robolectric.

@@ -5,10 +5,14 @@
  * popoverStarted, from the popover lifecycle. Whichever of onCardItemResume or onPopoverStart
  * comes second turns reader mode on, and either onCardItemPause or onPopoverStop turns it off.
  * Construction fails when the device has no NFC adapter or NFC is disabled.
+ * The web link may sit in any record of the tag, either as a URI or as a text record that holds
+ * only the link. A tag without a web link yields the URI of its first record, if it has one.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.nfc
 
 import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -69,9 +73,9 @@
         // Uses the NDEF message cached when the tag was discovered, so no connection to the tag is
         // opened, and tags without NDEF data are ignored.
         val ndefMessage = ndef?.cachedNdefMessage ?: return
-        // Only the first record is read, and if it cannot be turned into a URI the scan is
+        // If there is no web link and the first record cannot be turned into a URI, the scan is
         // dropped.
-        val url = ndefMessage.records?.get(0)?.toUri() ?: return
+        val url = ndefMessage.findUrl() ?: return
         onNfcUriScan(url)
     }
 
@@ -130,6 +134,35 @@
 
     companion object {
 
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns the first web link found in any record. Without one, returns the URI of the
+         * first record, whatever its scheme, or null if that record has none.
+         */
+        private fun NdefMessage.findUrl(): Uri? =
+            records.asSequence()
+                .mapNotNull { record -> record.toUri() ?: record.textToUri() }
+                .firstOrNull { uri -> WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } }
+                ?: records.firstOrNull()?.toUri()
+
+        /**
+         * Parses the content of a text record, or returns null if this is not a text record or
+         * its text is more than a single word.
+         */
+        private fun NdefRecord.textToUri(): Uri? {
+            if (tnf != NdefRecord.TNF_WELL_KNOWN || !type.contentEquals(NdefRecord.RTD_TEXT)) return null
+            val bytes = payload
+            // The low six bits of the status byte hold the length of the language code that
+            // precedes the text, and the top bit is set for UTF-16.
+            val status = bytes.firstOrNull()?.toInt() ?: return null
+            val textStart = 1 + (status and 0x3F)
+            if (textStart >= bytes.size) return null
+            val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+            val text = String(bytes, textStart, bytes.size - textStart, charset).trim()
+            return if (text.any { it.isWhitespace() }) null else Uri.parse(text)
+        }
+
         private fun requireEnabledNfcAdapter() = NfcAdapter.getDefaultAdapter(AppContext.applicationContext())
             ?.takeIf(NfcAdapter::isEnabled)
             ?: throw IllegalArgumentException("Nfc enabled is required to use this ViewModel, check availability beforehand")
